The points list container gets its height once, from the number of rows present when the screen is set up. Rows that arrive or disappear later leave it too short or too tall. The container should always match the current number of rows, so that every point stays reachable.

The container height is the `_50px` dimension multiplied by the adapter's item count, and it is computed once, just before the adapter is handed to the recycler. The comment there says that rows added later do not resize the container. Nested scrolling is switched off on the recycler, so the container is meant to show all rows at once. If the points probably come from an API call, the adapter can easily hold fewer rows during setup than it does a moment later.

Take a row height of 50. With 4 rows at setup the height is 200, and when 2 more arrive it stays 200 although 300 is needed. An adapter that starts empty is worse: the height is 0 and stays 0 after 3 rows arrive, so the points are not visible at all. With the new lines these cases end at 300 and 150, and dropping from 4 rows to 2 shrinks the container from 200 to 100.

I turn the existing sizing block into a local function, `resizeToRows`, call it once at the same point as before, and call it again from a `RecyclerView.AdapterDataObserver`. The initial height therefore comes out the same, including the single row used for a null adapter, and the calculation exists only once. Setting the height to wrap its content would be shorter, but it would give up the fixed row height and depend on how the surrounding layout measures. The observer has to override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because the range callbacks do nothing by default and do not fall back to `onChanged`. Moves and content changes keep the count, so they need no handling.

The observer lives as long as the adapter. `getPointsAdapter` takes a context and a listener, so it probably builds a new adapter on each call, but this still has to be checked: a cached adapter would collect one observer per setup. A test should start with an empty adapter, insert rows through both a full and a range notification, and compare the container height with the row count each time, then do the same for removal.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.beltavik.app.R
 import com.beltavik.app.appconfig.base.BaseFragment
@@ -48,7 +49,7 @@
                 }
             })
             // One row height per item, so the list does not scroll inside its parent
-            binding?.recyclerLayout?.apply {
+            fun resizeToRows() = binding?.recyclerLayout?.apply {
                 layoutParams = layoutParams.apply {
                     // The height is the _50px dimension times the item count, for example 4 items
                     // at 50 give 200. A null adapter counts as one row, and an empty adapter gives
@@ -58,8 +59,23 @@
 
             }
 
-            // The height above uses the item count at this moment, so rows added later do not
-            // resize the container.
+            resizeToRows()
+
+            // Rows added or removed later resize the container again.
+            adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    resizeToRows()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    resizeToRows()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    resizeToRows()
+                }
+            })
+
             binding?.recyclerLayout?.recycler?.adapter = adapter
 
             binding?.recyclerLayout?.recycler?.isNestedScrollingEnabled = false
